The two privacy dialogs are built from copy-pasted code. Each one sets up the same dialog settings, the same width rule, the same linked text with both page titles, link color and page targets, and the same confirm behaviour. Only the layout and the intro string differ. Any change to a link, a title, the color or the width has to be made twice, and the dialogs can quietly drift apart. I want each of these things defined once and used by both dialogs, with no change to what the user sees or to how callers use the helper.

Today the helper shows one of two dialogs. checkPrivacy shows the first one when no privacy value is stored. Its cancel button leads to showAgainDialog, and the second dialog's cancel finishes the activity. Both dialogs are assembled by hand, and the assembly is almost the same in each.

Each dialog creates a DialogConfig and turns off both outsideCancelable and cancelable. Each sets a radius of 12 and sets the width to the screen width times 0.9, cast to int. Only the layout differs: R.layout.privacy_dialog_again for the second and R.layout.privacy_dialog for the first. The same six assignments appear twice, and only the second copy carries the comment about truncation.

The linked text is also written twice. Each starts a SpannableBuilder from a string resource and appends 《服务协议》 with the color #FF478FF5 and a click span that opens the terms page through ActivityNavigator.openWeb. It then appends 《隐私政策》 with the same color and a click span that opens the privacy page. The result goes into the gist TextView through ViewUtils.setText. The only differences are the string resource (R.string.privacy_again_gist or R.string.privacy_gist) and which binding field is the target (tvAgainGist or tvGist). The color string is parsed four times in total.

The two confirm buttons also repeat each other: each dismisses the dialog and calls callback.onPrivacyAgreed. The first dialog's copy has a comment saying confirm does not store the privacy value and that PrivacyDialogListener.onCancel writes it. The second dialog's copy behaves the same way but says nothing, so a reader of showAgainDialog could assume its confirm works differently.

This duplication is the real weakness. If the terms page moves, a title is reworded or the link color changes, both dialogs must be changed in exactly the same way. Nothing forces the two copies to agree. The point of the two dialogs is that the second repeats the first's content more firmly, so a mismatch between them would be a real defect that is easy to miss in review.

I see three parts that can be shared: the dialog settings, the linked text, and the confirm action. I plan a private method that builds the DialogConfig from a layout id. It will set outsideCancelable and cancelable to false, the given layout, radius 12, and the truncated 90% width. The comment with the 1080-to-972 example moves onto this method, so it now covers both dialogs. showAgainDialog and checkPrivacy each reduce their six lines of settings to one call that passes their layout.

The second shared part is a private method that takes the activity, the target TextView and the string resource id, and sets the full linked text. It parses the link color once into a local int and uses it for both titles. Otherwise it chains the same append, setForegroundColor and setClickSpan calls as today, with the same titles, page targets and page names. That needs an import of android.widget.TextView, since the method takes the gist view as a parameter. The binding fields are passed straight in. ViewUtils.setText and setClickSpan already receive these fields, so they are probably plain TextViews. The comment explaining that both titles follow the resource text with the same color and a click span moves onto this method.

The third part is a confirm handler next to onDeclineClicked. It takes the BasicDialog and the callback, dismisses the dialog and calls onPrivacyAgreed. bindPrivacyDialog already receives the dialog from ViewUtils.showDialog as a BasicDialog, and showAgainDialog gets its dialog from the same showDialog call, so both confirm listeners can call this handler. The comment about where the privacy value is written moves onto the handler and now covers both dialogs. That is true, because neither confirm writes anything.

I also considered a bigger step: merging showAgainDialog and the first dialog into one parameterized method. I rejected it. The two dialogs use different binding classes, PrivacyDialogAgainBinding and PrivacyDialogBinding, with different field names, and their cancel buttons do very different things. Forcing them into one method would need flags or a second callback and would make the two flows harder to read. Sharing only the parts that are really the same keeps each flow readable. showAgainDialog stays public with the same signature, and checkPrivacy and the PrivacyCallback interface keep their shapes. So SplashActivity's checkPrivacy(this, this) call and the lambda passed from PrivacyUtils keep working unchanged.

Behaviour must stay exactly the same. With a screen width of 1080, both dialogs are 972 wide today and will still be 972. With a width of 1440, both get (int) 1296.0, which is 1296. For text, the first dialog shows the privacy_gist text followed by 《服务协议》 and 《隐私政策》 in #FF478FF5, each tappable to open its page. The new method gives the same spans in the same order, because it appends the titles in the same sequence with the same arguments. Parsing the color once instead of twice only changes how often the same int is computed, not its value.

Some edge cases need a check. The order of work inside each showDialog lambda stays the same: bind the view, set the text, then attach cancel and confirm listeners. So nothing becomes clickable before its text exists. Passing the dialog into the confirm handler captures the same object the lambda captured before. In the second dialog, cancel still dismisses and finishes the activity itself; I leave that inline because it differs from the first dialog's cancel. The first dialog's cancel still goes through onDeclineClicked, unchanged.

A test should pin down that both dialogs have non-cancelable settings with radius 12 and a width of 90% of the screen, truncated. It should check that the gist text of each dialog ends with the two titles, each carrying a click span and the same foreground color, and that the prefixes come from their own resources. Tapping confirm in either dialog should dismiss it and call onPrivacyAgreed exactly once. Tapping cancel in the first dialog should show the second, and tapping cancel in the second should finish the activity without calling the callback. The stored-value path of checkPrivacy should still call onPrivacyAgreed at once without showing anything.

The existing comments need to stay accurate. The bindPrivacyDialog description still holds: it builds the same linked text as the second dialog from the privacy_gist string, with a cancel leading to the second dialog. The showAgainDialog description of its cancel and confirm also still holds.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,37 +46,34 @@
     }
 
     /**
+     * Settings shared by both dialogs: neither a back press nor an outside tap closes the dialog,
+     * the corner radius is 12 and the width is 90% of the screen width, truncated: a width of
+     * 1080 gives 972.
+     */
+    private DialogConfig createDialogConfig(int layout) {
+        DialogConfig dialogConfig = new DialogConfig();
+        dialogConfig.outsideCancelable = false;
+        dialogConfig.cancelable = false;
+        dialogConfig.layout = layout;
+        dialogConfig.radius = 12;
+        dialogConfig.width = (int) (DisplayUtils.getScreenWidth() * 0.9);
+        return dialogConfig;
+    }
+
+    /**
      * Neither a back press nor an outside tap closes this dialog. Cancel finishes the activity,
      * and confirm continues through callback.onPrivacyAgreed.
      */
     public void showAgainDialog(Activity activity, PrivacyCallback callback) {
-        DialogConfig dialogConfig = new DialogConfig();
-        dialogConfig.outsideCancelable = false;
-        dialogConfig.cancelable = false;
-        dialogConfig.layout = R.layout.privacy_dialog_again;
-        dialogConfig.radius = 12;
-        // Width is 90% of the screen width, truncated: a width of 1080 gives 972.
-        dialogConfig.width = (int) (DisplayUtils.getScreenWidth() * 0.9);
+        DialogConfig dialogConfig = createDialogConfig(R.layout.privacy_dialog_again);
         ViewUtils.showDialog(activity, (dialog, v) -> {
             PrivacyDialogAgainBinding dialogAgainBinding = DataBindingUtil.bind(v);
-            SpannableBuilder builder = SpannableBuilder.create(activity.getString(R.string.privacy_again_gist));
-            // Both titles are appended after the string resource text, each with the same color
-            // and a click span that opens its page through ActivityNavigator.openWeb.
-            ViewUtils.setText(dialogAgainBinding.tvAgainGist, builder.append("《服务协议》").setForegroundColor(Color.parseColor("#FF478FF5")).setClickSpan(dialogAgainBinding.tvAgainGist, (view) -> {
-                ActivityNavigator.openWeb(activity, "http://docs.example/terms.html",
-                        "用户服务协议");
-            }).append("《隐私政策》").setForegroundColor(Color.parseColor("#FF478FF5")).setClickSpan(dialogAgainBinding.tvAgainGist, (view) -> {
-                ActivityNavigator.openWeb(activity, "http://docs.example/privacy.html",
-                        "隐私保护政策");
-            }).build());
+            setAgreementText(activity, dialogAgainBinding.tvAgainGist, R.string.privacy_again_gist);
             ViewUtils.setOnClickListener(dialogAgainBinding.btnCancel, (view) -> {
                 dialog.dismiss();
                 activity.finish();
             });
-            ViewUtils.setOnClickListener(dialogAgainBinding.btnConfirm, (view) -> {
-                dialog.dismiss();
-                callback.onPrivacyAgreed();
-            });
+            ViewUtils.setOnClickListener(dialogAgainBinding.btnConfirm, (view) -> onAgreeClicked(dialog, callback));
         }, dialogConfig);
     }
 
@@ -89,44 +87,53 @@
     }
 
     /**
+     * Confirm in either dialog closes it and continues through callback.onPrivacyAgreed. It does
+     * not store the privacy value; PrivacyDialogListener.onCancel is where that value is written.
+     */
+    private void onAgreeClicked(BasicDialog dialog, PrivacyCallback callback) {
+        dialog.dismiss();
+        callback.onPrivacyAgreed();
+    }
+
+    /**
      * Binds the first dialog's layout: the same linked text as the second dialog but built from
      * the privacy_gist string, and a cancel button that leads to the second dialog.
      */
     private void bindPrivacyDialog(Activity activity, PrivacyCallback callback, BasicDialog dialog, View v) {
         PrivacyDialogBinding privacyDialogBinding = DataBindingUtil.bind(v);
-        SpannableBuilder builder = SpannableBuilder.create(activity.getString(R.string.privacy_gist));
-        ViewUtils.setText(privacyDialogBinding.tvGist, builder.append("《服务协议》").setForegroundColor(Color.parseColor("#FF478FF5")).setClickSpan(privacyDialogBinding.tvGist, (view) -> {
-            ActivityNavigator.openWeb(activity, "http://docs.example/terms.html",
-                    "用户服务协议");
-        }).append("《隐私政策》").setForegroundColor(Color.parseColor("#FF478FF5")).setClickSpan(privacyDialogBinding.tvGist, (view) -> {
-            ActivityNavigator.openWeb(activity, "http://docs.example/privacy.html",
-                    "隐私保护政策");
-        }).build());
+        setAgreementText(activity, privacyDialogBinding.tvGist, R.string.privacy_gist);
         ViewUtils.setOnClickListener(privacyDialogBinding.btnCancel, (view) -> onDeclineClicked(dialog, activity, callback, view));
-        ViewUtils.setOnClickListener(privacyDialogBinding.btnConfirm, (view) -> {
-            // Confirm does not store the privacy value; PrivacyDialogListener.onCancel is where
-            // that value is written.
-            dialog.dismiss();
-            callback.onPrivacyAgreed();
-        });
+        ViewUtils.setOnClickListener(privacyDialogBinding.btnConfirm, (view) -> onAgreeClicked(dialog, callback));
     }
 
     public void checkPrivacy(Activity activity, PrivacyCallback callback) {
         // TextUtils.isEmpty treats both null and an empty string as not yet agreed.
         String privacy = SaveShare.getValue(activity, "privacy");
         if (TextUtils.isEmpty(privacy)) {
-            DialogConfig dialogConfig = new DialogConfig();
-            dialogConfig.outsideCancelable = false;
-            dialogConfig.cancelable = false;
-            dialogConfig.layout = R.layout.privacy_dialog;
-            dialogConfig.radius = 12;
-            dialogConfig.width = (int) (DisplayUtils.getScreenWidth() * 0.9);
+            DialogConfig dialogConfig = createDialogConfig(R.layout.privacy_dialog);
             ViewUtils.showDialog(activity, (dialog, v) -> {
                 bindPrivacyDialog(activity, callback, dialog, v);
             }, dialogConfig);
         } else {
             callback.onPrivacyAgreed();
         }
+    }
+
+    /**
+     * Sets the linked text shown by either dialog. Both titles are appended after the string
+     * resource text, each with the same color and a click span that opens its page through
+     * ActivityNavigator.openWeb.
+     */
+    private void setAgreementText(Activity activity, TextView textView, int gistRes) {
+        int linkColor = Color.parseColor("#FF478FF5");
+        SpannableBuilder builder = SpannableBuilder.create(activity.getString(gistRes));
+        ViewUtils.setText(textView, builder.append("《服务协议》").setForegroundColor(linkColor).setClickSpan(textView, (view) -> {
+            ActivityNavigator.openWeb(activity, "http://docs.example/terms.html",
+                    "用户服务协议");
+        }).append("《隐私政策》").setForegroundColor(linkColor).setClickSpan(textView, (view) -> {
+            ActivityNavigator.openWeb(activity, "http://docs.example/privacy.html",
+                    "隐私保护政策");
+        }).build());
     }
 
     /**
